Notice rows in the home list show awkward text in a few cases. A title that is only spaces still switches the row into title mode, so it shows an empty headline. A notice without a creation date leaves an empty time line beside the title. The two body parts are only de-duplicated when they are exactly equal. If one part already contains the other, or the parts differ only by surrounding spaces, the text appears twice. Rows should only show text that is really there, and each piece of content should appear once.

Today `convert` picks title mode when `getShowtitle()` is 1 and `TextUtils.isEmpty(notice.getNoticetitle())` is false. It then sets the title and passes `getCreatedate()` straight into `gonggaoTimeTv`. Otherwise it builds body text from `getNotice1()` and `getNotice2()`. Nulls become empty strings. The body is hidden when both parts are empty. Otherwise the row shows `notice1 + notice2`, or only `notice1` when the two are equal. All of these checks are literal, and that causes the weak spots.

`TextUtils.isEmpty` treats a string of spaces as content. A notice with showtitle 1 and a title of three spaces passes the check. It gets a title row whose headline looks empty, and its body parts are never shown. The same gap hits the body. If both parts are whitespace, `isEmpty` is false on each, so the content view turns visible with nothing readable in it.

The creation time has a similar gap. When `getCreatedate()` is null or blank, the time view gets that value and stays wherever the layout puts it. The title row then carries an empty time slot. I want the time view hidden when there is no date, and made visible again when there is one. Rows are recycled, so visibility has to be set on every title-mode bind, not only when hiding.

The duplicate check is the biggest part. It only covers exact equality. Take notice1 "A" and notice2 "AB", where the second part repeats the first and adds to it. The current lines give "AAB". With "A " and "A" the parts are not equal, so the row shows "A A". I want a containment rule: once both parts are trimmed, if one contains the other, show only the longer one. "A" and "A" still give "A", and "A" and "B" still give "AB". "A" and "AB" now give "AB", and "A " and "A" give "A".

I move the body composition into a private static helper, `buildContent`, next to a small `hasText` predicate. `convert` keeps only the view work: it shows the content view when the composed text is non-empty and hides it otherwise. `hasText` is null-safe and checks `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. I prefer this to adding more inline branches in the else block. Inline branches would repeat the null and trim handling for each part and make the containment rule hard to read.

One detail in the join matters. I trim each part for the emptiness and containment checks. But when the parts really are different, I join the raw parts and trim only the outer ends of the result. That way "A " and "B" still give "A B", as they do today, and the spacing someone put between the two parts survives. Only leading and trailing blanks of the whole body are dropped. When one part contains the other, I return the trimmed longer part.

On edge cases: a null showtitle still falls through to the body, because the null guard stays first in the condition. A whitespace-only title now also falls through, and the comment in that branch has to say so. In title mode I also trim the title text, so padding does not push it off centre. When only one part has text, the helper returns it trimmed, so the old "empty part just leaves the other" behaviour holds apart from padding. When both parts are blank, the content view is hidden and the title layout stays hidden, so the row shows nothing, as it does today for two empty parts. The class header comment needs a sentence about blank titles, the hidden time line and de-duplication. The old inline comment about equal parts moves onto the helper with the new examples.

Callers are not affected. The constructor, the layout id and `itemViewClickListener` stay untouched. The home screen still builds the adapter from its context and notice list exactly as before. No view ids change, and the notice fields are only read.

A test should pin down the helper's table: "A"/"A" → "A", "A"/"AB" → "AB", "AB"/"A" → "AB", "A"/"B" → "AB", "A "/"B" → "A B", null/"B" → "B", and "  "/null → "". At the binding level it should check three things. Showtitle 1 with a whitespace title shows the body instead of a title row. A missing createdate hides the time view. A recycled row whose later notice has a date shows the time view again.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice per row in one of two modes: a title with its creation time, or plain body text
  * built from the notice's two content parts. Each mode hides the other mode's views, so a recycled
- * row shows only one of them.
+ * row shows only one of them. A whitespace-only title counts as no title, a missing creation time
+ * hides the time line, and content parts that repeat each other are shown once.
  */
 package com.app.qixin.adapter;
 
@@ -35,35 +36,28 @@
         TextView gonggaoTimeTv = holder.getView(R.id.gonggaoTimeTv);
         TextView gonggaoContentTv = holder.getView(R.id.gonggaoContent);
         // 显示标题和创建时间
-        if (notice.getShowtitle() != null && notice.getShowtitle() == 1 && !TextUtils.isEmpty(notice.getNoticetitle())) {
-            // Reached only when showtitle is 1 and the title is non-empty; a null showtitle or a
-            // blank title falls through to body text.
-            gonggaoTitleTv.setText(notice.getNoticetitle());
-            gonggaoTimeTv.setText(notice.getCreatedate());
+        if (notice.getShowtitle() != null && notice.getShowtitle() == 1 && hasText(notice.getNoticetitle())) {
+            // Reached only when showtitle is 1 and the title has visible text; a null showtitle or
+            // an empty or whitespace-only title falls through to body text.
+            gonggaoTitleTv.setText(notice.getNoticetitle().trim());
+            String createDate = notice.getCreatedate();
+            if (hasText(createDate)) {
+                gonggaoTimeTv.setText(createDate.trim());
+                gonggaoTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                // 没有创建时间时隐藏时间
+                gonggaoTimeTv.setVisibility(View.GONE);
+            }
             gonggaoTitleLy.setVisibility(View.VISIBLE);
             gonggaoContentTv.setVisibility(View.GONE);
         } else {
             // 不显示标题 notice1+notice2
-            String notice1 = notice.getNotice1();
-            String notice2 = notice.getNotice2();
-            // 只有一段内容时另一段可能为null
-            if (notice1 == null) {
-                notice1 = "";
-            }
-            if (notice2 == null) {
-                notice2 = "";
-            }
-            if (!TextUtils.isEmpty(notice1) || !TextUtils.isEmpty(notice2)) {
-                // Equal parts are shown once rather than doubled: "A" and "A" give "A", while "A"
-                // and "B" give "AB"; an empty part just leaves the other.
-                if (!notice1.equals(notice2)) {
-                    gonggaoContentTv.setText(notice1 + notice2);
-                } else {
-                    gonggaoContentTv.setText(notice1);
-                }
+            String content = buildContent(notice.getNotice1(), notice.getNotice2());
+            if (content.length() > 0) {
+                gonggaoContentTv.setText(content);
                 gonggaoContentTv.setVisibility(View.VISIBLE);
             } else {
-                // Both parts empty or null leaves nothing to show, so the content view is hidden.
+                // Both parts empty, null or blank leaves nothing to show, so the content view is hidden.
                 gonggaoContentTv.setVisibility(View.GONE);
             }
 
@@ -73,6 +67,38 @@
 
     }
 
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the notice's two content parts for display. A null part counts as empty and parts are
+     * compared without surrounding whitespace. When one part already contains the other only the
+     * longer one is shown, so repeated text is not doubled: "A" and "A" give "A", "A" and "AB"
+     * give "AB", while "A" and "B" give "AB"; an empty part just leaves the other.
+     */
+    private static String buildContent(String notice1, String notice2) {
+        // 只有一段内容时另一段可能为null
+        String raw1 = notice1 == null ? "" : notice1;
+        String raw2 = notice2 == null ? "" : notice2;
+        String first = raw1.trim();
+        String second = raw2.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || first.contains(second)) {
+            return first;
+        }
+        if (second.contains(first)) {
+            return second;
+        }
+        // Different parts keep the spacing between them; only the outer ends are trimmed.
+        return (raw1 + raw2).trim();
+    }
+
     @Override
     public void itemViewClickListener(Notice notice, int position) {
 
